A check record changes quietly. When its id, status, date or one of its check strings is set again, nothing records the old value or the new one. So there is no way to follow how a check moved from one status to another. A null passed to a setter fails with a message that names the parameter "<set-?>" rather than the field. When two records compare unequal, nothing says which field differs. The record should report its changes at a fine-grained log level, say which field a setter rejected, and be able to list the fields where two records differ. Its JSON form must not change.

The record has seven fields and a setter for six of them: checkedBy, checkedByRemark, date, checkedByuserRole, id and status. Each setter overwrites the field and leaves no trace. For a ticket check the status is the interesting value. When a record ends up with an unexpected status, the class itself gives nothing to show when it changed or what it held before. The same is true of id and date, which a caller may set after building a record with the no-argument constructor.

The three string setters guard against null with Intrinsics.checkNotNullParameter(value, "<set-?>"). The guard is right and has to stay, because hashCode calls checkedBy.hashCode() and the other string hashCodes directly. But the name it passes is "<set-?>". The resulting NullPointerException therefore names the method and then a placeholder instead of the field. The main constructor already passes real names such as "checkedBy" and "activeAPName", so the setters are the odd ones out. Passing the field name is the same call with the same exception type; only the parameter name in the message changes. A setCheckedBy(null) that today reports "parameter <set-?>" will report "parameter checkedBy". No caller in the program depends on that text.

For change tracking I want a java.util.logging Logger. The class has no logging library of its own. It uses Gson and the Kotlin intrinsics, and neither is a logging facade. The JDK logger needs no new dependency. The logger goes in a private static final field. That matters for toString: Gson's default exclusions skip static fields, so the JSON that toString produces stays exactly as it is. That JSON may well be sent or stored somewhere, and a new instance field would have leaked into it.

Each setter calls one private helper, logChange, with the field name, the current value and the incoming value. The setter then assigns. The helper returns early when Intrinsics.areEqual says the two values match, so setting a status to what it already is stays silent. It also checks LOG.isLoggable(Level.FINE) before building any message. The setters are plain accessors and may run in loops, so the fine level keeps the default configuration quiet. The guard also means the argument array costs nothing when the level is off, though the setters for id and status still box their values before the call.

The message carries the record's id, the field, the old value and the new value. I pass the id through String.valueOf rather than as a Long. The logger's MessageFormat would otherwise render a large id with grouping separators, which makes it harder to search for in a log. The id is read when logChange runs, and that is before the assignment. So for setId the id in the message is the old one, and the old and new values make the change plain. Because logChange runs after the null check in the string setters, a rejected null still throws first and logs nothing. That is correct, since no change happened.

As an example, take a record built with id 4 and status 0, with the fine level enabled. Under the present code setStatus(2) changes the field and emits nothing. With the new lines it emits "CheckRecord 4: status changed from 0 to 2" at FINE. A second setStatus(2) emits nothing, because the old and new values are equal. setId(7) on that record logs "CheckRecord 4: id changed from 4 to 7". setDate(null) on a record whose date is already null logs nothing, because areEqual treats two nulls as equal.

The comparison gap is separate but belongs to the same diagnostic purpose. equals checks id, checkedBy, checkedByuserRole, checkedByRemark, activeAPName, date and status in that order and returns a bare false at the first mismatch. When a test or a lookup finds two records unequal, the only way to learn why today is to dump both through toString and compare the JSON by eye. Even that fails for date when one side is null, because Gson leaves a null date out entirely.

I add a public method, differencesFrom, that returns the names of every field that differs, in the same order equals uses, and uses the same comparisons: == for the primitives and Intrinsics.areEqual for the objects. It collects all mismatches rather than stopping at the first one. A diagnostic that hides the second difference would send someone round twice. An empty list means the records are equal. It rejects a null argument with the same intrinsic check, named "other", because comparing against nothing has no useful answer here.

Take two records that match except that one has a date and the other has none. equals returns false. differencesFrom returns a list holding "date". For two records built with the no-argument constructor it returns an empty list, matching equals returning true and both hashCodes being 0.

I considered logging inside equals itself instead of adding a method. But equals runs inside hash maps and collections constantly, and logging from it would flood the output and slow every lookup. A separate method called on demand keeps equals and hashCode exactly as they are. I also considered making toString write the null date explicitly, with serializeNulls. That would change the JSON, and the JSON may be relied on elsewhere, so toString is left alone. The method name, the new helper and the logger are all additions. No existing name or signature changes.

There is no setter for activeAPName, so that field cannot change after construction and needs no change logging. Adding a setter would go beyond this work. The main constructor and the masked constructor are left unlogged too. A newly built record has no previous state to compare, and the default constructor runs through the masked one every time, which would only add noise.

The imports need ArrayList and List for the new method, and Level and Logger for logging. All are in the JDK. The comment above setCheckedBy still holds, since rejecting null is still what protects hashCode. I extend it to say the check now names the field.

A test should pin down several things. Each setter logs exactly once at FINE when the value changes and not at all when it does not; a handler attached to the class's logger can count the records. setCheckedBy(null), setCheckedByRemark(null) and setCheckedByuserRole(null) still throw NullPointerException, and their messages name the field. toString output is byte-for-byte the same as before for a record with and without a date. differencesFrom returns an empty list exactly when equals returns true. It lists several differing fields in equals order; for example, id and status differing gives "id" then "status".

@@ -9,11 +9,18 @@
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import com.google.gson.GsonBuilder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckRecord {
+    // Static, so Gson skips it and the JSON from toString is unaffected.
+    private static final Logger LOG = Logger.getLogger(CheckRecord.class.getName());
+
     private String activeAPName;
     private String checkedBy;
     private String checkedByRemark;
@@ -78,6 +85,38 @@
     }
 
     /**
+     * Lists the names of the fields whose values differ from other, in the order equals compares
+     * them. An empty list means the two records are equal. Unlike equals, it does not stop at the
+     * first mismatch, so it shows every field that keeps two records apart.
+     */
+    public final List<String> differencesFrom(CheckRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (this.id != other.id) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(this.checkedBy, other.checkedBy)) {
+            fields.add("checkedBy");
+        }
+        if (!Intrinsics.areEqual(this.checkedByuserRole, other.checkedByuserRole)) {
+            fields.add("checkedByuserRole");
+        }
+        if (!Intrinsics.areEqual(this.checkedByRemark, other.checkedByRemark)) {
+            fields.add("checkedByRemark");
+        }
+        if (!Intrinsics.areEqual(this.activeAPName, other.activeAPName)) {
+            fields.add("activeAPName");
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            fields.add("date");
+        }
+        if (this.status != other.status) {
+            fields.add("status");
+        }
+        return fields;
+    }
+
+    /**
      * Two records are equal only when all seven fields match. Intrinsics.areEqual treats two nulls
      * as equal, so two records that both lack a date can still be equal.
      */
@@ -129,30 +168,36 @@
 
     public final void setCheckedBy(String checkedBy) {
         // Rejecting null here keeps the non-null rule that hashCode relies on when it calls
-        // checkedBy.hashCode().
-        Intrinsics.checkNotNullParameter(checkedBy, "<set-?>");
+        // checkedBy.hashCode(). The check names the field so a failure points straight at it.
+        Intrinsics.checkNotNullParameter(checkedBy, "checkedBy");
+        logChange("checkedBy", this.checkedBy, checkedBy);
         this.checkedBy = checkedBy;
     }
 
     public final void setCheckedByRemark(String checkedByRemark) {
-        Intrinsics.checkNotNullParameter(checkedByRemark, "<set-?>");
+        Intrinsics.checkNotNullParameter(checkedByRemark, "checkedByRemark");
+        logChange("checkedByRemark", this.checkedByRemark, checkedByRemark);
         this.checkedByRemark = checkedByRemark;
     }
 
     public final void setDate(Date date) {
+        logChange("date", this.date, date);
         this.date = date;
     }
 
     public final void setCheckedByuserRole(String checkedByuserRole) {
-        Intrinsics.checkNotNullParameter(checkedByuserRole, "<set-?>");
+        Intrinsics.checkNotNullParameter(checkedByuserRole, "checkedByuserRole");
+        logChange("checkedByuserRole", this.checkedByuserRole, checkedByuserRole);
         this.checkedByuserRole = checkedByuserRole;
     }
 
     public final void setId(long id) {
+        logChange("id", Long.valueOf(this.id), Long.valueOf(id));
         this.id = id;
     }
 
     public final void setStatus(int status) {
+        logChange("status", Integer.valueOf(this.status), Integer.valueOf(status));
         this.status = status;
     }
 
@@ -163,4 +208,13 @@
         Intrinsics.checkNotNullExpressionValue(s, "toJson(...)");
         return s;
     }
+
+    // Logs a field change at FINE before the setter assigns it, so the id shown is the one the
+    // record had when the change was made. Setting a field to the value it already holds is silent.
+    private void logChange(String field, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "CheckRecord {0}: {1} changed from {2} to {3}", new Object[]{String.valueOf(this.id), field, before, after});
+    }
 }
